A country option badge created through its builder always ends up with parent id 0, and the link to its parent record has to be patched in afterwards. Let callers that already know the parent supply it while building; badges built without one must behave as today.

The badge belongs to a parent record through parentId, yet the builder only carries orderNumber, title and color. build() creates a new entity and copies those three, so parentId keeps the Java default of 0 until someone writes to the public field. The DAO binds value.parentId when it stores a badge, so a forgotten assignment would store a badge pointing at parent 0 without anything failing in this class. Equality and hashing also use parentId, so a badge compared or hashed before the assignment is a different value from the one it becomes afterwards.

I extend the builder with an optional parentId step that works like the existing ones: store the value, return the builder, copy it in build(). Making it a required argument of the static factory would be stricter, but the mapper already calls that factory with no arguments and probably does not know the parent id at that point, so it would break. Throwing on a missing parent in build() fails for the same reason. The public field stays as it is, because the DAO writes to it directly when it reads rows.

Take title "New", color "#FF0000" and orderNumber 1 for parent 42. Today the built badge has parentId 0 and needs a separate assignment to reach 42. With the new step, passing 42 gives a badge whose parentId is 42 as soon as build() returns. The same chain without the step still gives 0, since an unset long field in the builder is 0 as well. A later direct assignment to the field still wins over whatever the builder put there.

Several comments say that the builder leaves parentId alone or copies exactly three values, and they would become false, so I correct them together with the code. A test should pin down that a supplied parent id reaches the built badge, that omitting it leaves 0, and that title, color and orderNumber come through unchanged in both cases. It is also worth checking that two badges built with the same title and color but different parents are not equal.

@@ -1,7 +1,7 @@
 /*
  * Sortable badge entity with a title and a color, linked to its parent record through parentId and
  * exposed through the read-only badge interface. Equality and hashing use parentId, title and
- * color only. The builder sets orderNumber, title and color but not parentId.
+ * color only. The builder sets parentId, orderNumber, title and color; parentId is optional.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.roaming.countryDetailed;
 
@@ -17,7 +17,8 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Never set by the builder, so a built badge has parentId 0 until it is assigned directly.
+     * Id of the parent record. A badge built without one has parentId 0 until it is assigned
+     * directly.
      */
     public long parentId;
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Private constructor with a static factory. The builder sets only the sort position, title
-     * and color.
+     * Private constructor with a static factory. The builder sets the parent id, sort position,
+     * title and color.
      */
     public static final class Builder {
+        private long parentId;
         private int orderNumber;
         private String title;
         private String color;
@@ -69,6 +71,14 @@
 
         public static Builder aRoamingCountryOptionBadgePersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Optional; leave it out when the parent id is not known yet.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
         }
 
         public Builder orderNumber(int orderNumber) {
@@ -87,10 +97,11 @@
         }
 
         /**
-         * Builds a fresh badge on each call; only the three builder values are copied in.
+         * Builds a fresh badge on each call; only the four builder values are copied in.
          */
         public RoamingCountryOptionBadgePersistenceEntity build() {
             RoamingCountryOptionBadgePersistenceEntity roamingCountryOptionBadgePersistenceEntity = new RoamingCountryOptionBadgePersistenceEntity();
+            roamingCountryOptionBadgePersistenceEntity.parentId = this.parentId;
             roamingCountryOptionBadgePersistenceEntity.orderNumber = this.orderNumber;
             roamingCountryOptionBadgePersistenceEntity.title = this.title;
             roamingCountryOptionBadgePersistenceEntity.color = this.color;
